A playback session reacts to headset plug broadcasts, but nothing on it says whether a wired headset is plugged in right now. The state delivered when the receiver is registered is skipped, so a session started with headphones already in gives no sign of them. A player screen that wants to show the current output has to query the system itself.

The session should offer the wired headset state as a read-only value that can be observed. It should be correct as soon as the session exists and follow each plug and unplug until release. Existing receivers and events should behave as before.

The session registers `headsetReceiver` for `Intent.ACTION_HEADSET_PLUG`. That broadcast is sticky, so Android delivers the current state as soon as a receiver is registered. The comment above the registration says that `HeadsetPlugReceiver` skips this first delivery. That makes sense for a receiver that reacts to changes, because a headset that was plugged in earlier is not a new event. The consequence is that the only moment at which the session hears about the present state is thrown away.

Take a user who plugs in headphones and then opens a book. The sticky intent carries a `state` extra of 1, `HeadsetPlugReceiver` ignores it, and no member of the session records it. With the new lines, `wiredHeadsetConnected.value` is true as soon as the constructor returns. If the user then pulls the plug, an intent with `state` 0 arrives and the value becomes false. If the session starts without a headset, the value is false from the beginning.

I considered making `HeadsetPlugReceiver` stop skipping the first delivery. Whatever it does on a plug event would then probably also run at the start of every session, which is exactly what the skip prevents. I also considered sending the state through `eventFlow`, but a plug state is a lasting condition and not an event. A screen that begins collecting late needs the current value, and a `StateFlow` always has one. A separate private receiver that only writes a `MutableStateFlow` leaves the existing reaction untouched.

The starting value needs some care. `registerReceiver` also returns the sticky intent, so I could register the new receiver and then assign the state from the returned intent. If the session is built off the main thread, `onReceive` could run on the main thread with a newer state before that assignment, and the older value would then overwrite the newer one. I therefore read the sticky intent first, by calling `registerReceiver` with a null receiver, and use the result as the initial value of the flow. This call returns the current sticky intent without registering anything.

The real receiver is registered afterwards, in the `init` block, and it does not skip its first delivery. A plug or unplug that falls between the first read and the registration is therefore corrected by the sticky delivery. When nothing has changed in between, that delivery writes the same value again, and a `StateFlow` does not emit a value equal to its current one. Collectors see no duplicate.

The sticky intent can be null if the system has not sent the broadcast yet. I treat that as unplugged, and I give a missing `state` extra the default 0, which has the same meaning. Only the value 1 counts as plugged in. The broadcast covers wired headsets, so Bluetooth headphones leave the value at false. I put this in the KDoc of the property, since a caller could otherwise take it for a general test of whether any headphones are in use.

`release` has to unregister the new receiver as well, or the context would keep the receiver, and through it the whole session, alive. I use the same `runCatching` wrapper as the two neighbouring calls, so a receiver that is no longer registered does not stop the rest of the cleanup. After release the flow keeps its last value and no longer updates, which the KDoc also states. The class comment counts the receivers, so its figures change from two to three with the context and from five to six in total.

The constructor parameters stay as they are, so `MediaPlaybackController`, which creates the session and calls `release` on it, needs no change. The mutable flow, the new receiver and the two helper functions are private. Callers gain one read-only property, and `headsetReceiver` and `noisyReceiver` keep their registrations in the same order. The new receiver is registered after both of them.

A test should build the session with a sticky headset intent whose `state` is 1 and expect true straight away, and then repeat this with `state` 0 and with no sticky intent, expecting false both times. It should send an unplug and a plug broadcast and check that the value follows each one. It should also call `release`, send another broadcast and check that the value no longer moves. A last case should confirm that the existing `headsetReceiver` still ignores the state present at registration, because that separation is the reason for having a second receiver.

@@ -1,12 +1,14 @@
 /*
  * Holds the playback session for one book and user and wires its receivers. Construction registers
  * three receivers with LocalBroadcastManager (profile updates, this book's download completion,
- * book removal) and two with the context (headset plug, audio becoming noisy). release unregisters
- * all five and should be called once the session ends. Events are published through events and
- * exposed read-only as eventFlow.
+ * book removal) and three with the context (two for headset plug, one for audio becoming noisy).
+ * release unregisters all six and should be called once the session ends. Events are published
+ * through events and exposed read-only as eventFlow. The wired headset state is exposed read-only
+ * as wiredHeadsetConnected.
  */
 package app.playback
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PlaybackSessionManager(
     val context: Context,
@@ -44,6 +48,23 @@
     val profileReceiver = ProfileUpdateReceiver(this)
     val downloadReceiver = PlaybackReceiver(this, 1)
     val bookRemovedReceiver = PlaybackReceiver(this, 0)
+    private val wiredHeadsetState = MutableStateFlow(isPluggedIn(currentHeadsetIntent()))
+    /**
+     * Whether a wired headset is plugged in. Starts with the state at construction, follows each
+     * later change and keeps its last value after release. Bluetooth devices do not count.
+     */
+    val wiredHeadsetConnected = wiredHeadsetState.asStateFlow()
+    /**
+     * Does not skip the sticky broadcast, so a change between the first read and the registration
+     * is not lost.
+     */
+    private val wiredHeadsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+                wiredHeadsetState.value = isPluggedIn(intent)
+            }
+        }
+    }
     /**
      * Read once at construction and not refreshed by this class.
      */
@@ -62,6 +83,8 @@
         // HeadsetPlugReceiver skips it.
         context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // Separate from headsetReceiver because this one needs the current state as well.
+        context.registerReceiver(wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
     }
 
     fun release() {
@@ -70,9 +93,22 @@
         // registered; runCatching swallows it.
         runCatching { ctx.unregisterReceiver(headsetReceiver) }
         runCatching { ctx.unregisterReceiver(noisyReceiver) }
+        runCatching { ctx.unregisterReceiver(wiredHeadsetReceiver) }
         val broadcastManager = LocalBroadcastManager.getInstance(ctx)
         broadcastManager.unregisterReceiver(profileReceiver)
         broadcastManager.unregisterReceiver(downloadReceiver)
         broadcastManager.unregisterReceiver(bookRemovedReceiver)
     }
+
+    /**
+     * Reads the sticky headset broadcast without registering a receiver. Null if none was sent yet.
+     */
+    private fun currentHeadsetIntent(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+
+    /**
+     * The state extra is 1 when plugged in and 0 when not. No broadcast counts as unplugged.
+     */
+    private fun isPluggedIn(intent: Intent?): Boolean =
+        intent != null && intent.getIntExtra("state", 0) == 1
 }
